The loading dialog's message is fixed when the dialog is built. A long-running task that wants to report progress cannot change or clear the text on an open dialog. Examples are "Connecting…", then "Downloading 3/10", then nothing. Today it has to dismiss the dialog and build a new one, which restarts the spinner and flickers.

The dialog should let its owner replace the message, or hide it, at any time, including from a background thread. It should also report the message it currently holds. A dialog built without a message should keep behaving exactly as now.

The constructor takes an optional text and does three things with it. It finds the `loading_text` TextView in the inflated layout and keeps it only in a local variable named `textview`. It sets that view to VISIBLE with the text when the text is non-null, and hides it with GONE otherwise. After that nothing in the class can reach the TextView again, so the message is frozen for the life of the dialog. Callers create the dialog with a tip string and then keep a reference to it while their work runs. Those are exactly the places that would want to update the text as the work moves along.

The root cause is simply that the view reference is local. The fix is to keep the TextView in a field, `mTextView`. A public setter then changes it. I also keep the last requested message in `mMessage` so the owner can read it back with `getMessage()`.

The visible-or-gone logic in the constructor is the rule the message follows: non-null shows it, null hides it. I move that logic into a private `applyMessage(String)`. The constructor and the new `setMessage(String)` then share one code path and cannot drift apart. Null keeps its meaning in the setter: passing null hides the text, just as passing null to the constructor does today.

Threading is the main design question. The dialog is most likely driven from a worker thread, since the caller is a task helper. Touching a TextView off the main thread throws, so a plain setter would be a trap. The class already holds the owning `Activity` in `mContext`, and `Activity.runOnUiThread` does what is needed. It runs the Runnable at once when called on the UI thread, and posts it otherwise. `setMessage` therefore stores the text and then hands `applyMessage` to `runOnUiThread`. Posted runnables run in order, so a quick series of updates from a worker lands in the order they were sent. The last one wins.

I considered a Handler tied to the main looper. It would need a new import and duplicates what the Activity already offers. I also considered `mTextView.post`. It only runs once the view is attached, so an update made before `show()` would be deferred in a way that is harder to reason about. `runOnUiThread` has neither problem and uses an object the class already depends on.

The dialog also has a degraded state. When the activity is null or already finishing, the constructor returns early: no layout is inflated, `ani` stays null, and with this change `mTextView` stays null too. `setMessage` must not fail there. It records the text in `mMessage` and returns without posting anything, because there is no view to update. It also skips posting when the activity is finishing. Updating views of an activity on its way out is pointless and would only keep the Runnable alive a little longer. `applyMessage` keeps its own null check on `mTextView` so it is safe from either caller. I update the comment at the early return to say that `mTextView` also stays null and that `setMessage` then only remembers the text. The old comment mentions only `ani`, which would now be incomplete.

`mMessage` is written from whatever thread calls `setMessage` and may be read from another, so I mark it `volatile`. That lets `getMessage` see the latest value without adding locks to a UI class. The constructor sets `mMessage` before the early return. A dialog built with "loading" therefore reports "loading" even when its layout was never created, which matches what the owner asked for.

Here is what construction looks like for today's callers. `new LoadingBar(act, "loading")` inflates the layout, shows the TextView with "loading", starts the frame animation on pre-draw, and routes back presses to the listener. That is the same as now, plus `getMessage()` returns "loading". `new LoadingBar(act)` passes null through `this(context, null)`, so the TextView is GONE exactly as before and `getMessage()` returns null. The animation cast, `setCancelable(true)`, the pre-draw registration, and the back-key handling are untouched, so the listener contract is unchanged.

Now take an example sequence on the same dialog. Today there is no way to go from "loading" to "step 2" on a visible dialog; the caller would have to dismiss and construct a second LoadingBar. With the new lines, `setMessage("step 2")` from a worker thread posts to the UI thread, and the view's text becomes "step 2" with visibility VISIBLE. A following `setMessage(null)` posts again and the view becomes GONE, while the image keeps spinning because `ani` is never touched. Called on the main thread, the same calls take effect before `setMessage` returns.

The class header comment says the message is optional but implies it is set once. I extend it with a sentence saying the message can be replaced or hidden later from any thread, and that the update goes through the activity's UI thread. That way the documented behaviour matches the code.

No other part of the program needs to change. `LoadingBar(Activity)` and `LoadingBar(Activity, String)` keep their signatures, the `onCancelListener` interface and its setter keep their names, and the only public additions are methods. The private helper and the two new fields are internal.

Tests should pin down several things. After construction with "loading", `getMessage()` is "loading" and the text view shows it. After construction without text the view is GONE and `getMessage()` is null. After `setMessage("x")` on the main thread the view reads "x" and is VISIBLE. After `setMessage(null)` the view is GONE. Calls made from a background thread are applied once the main looper runs, and in call order. On a finishing activity, `setMessage` does not throw and `getMessage()` still returns the last value passed.

@@ -3,7 +3,8 @@
  * constructor builds the layout only while the activity is alive. It registers itself as a
  * pre-draw listener, so the image's frame animation starts once the view is about to draw, and
  * onStop stops that animation. Back presses go to an optional onCancelListener rather than closing
- * the dialog directly, so the owner decides what cancelling means.
+ * the dialog directly, so the owner decides what cancelling means. The message can be replaced or
+ * hidden later from any thread; the view update is run on the activity's UI thread.
  */
 package com.quaterix.dxlxxxl.util;
 
@@ -33,6 +34,12 @@
 	/** 如果为空，则表示不理 */
 	private Activity mContext;
 
+	/** 提示文字控件，布局未创建时为空 */
+	private TextView mTextView;
+
+	/** 最近一次设置的提示文字，为空表示隐藏 */
+	private volatile String mMessage;
+
 	public interface onCancelListener {
 		public void onCancel();
 	}
@@ -43,6 +50,28 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * 更新提示文字，可在任意线程调用；传入null则隐藏文字
+	 */
+	public void setMessage(final String text) {
+		mMessage = text;
+		if (mTextView == null || mContext == null || mContext.isFinishing())
+			return;
+		mContext.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				applyMessage(text);
+			}
+		});
+	}
+
+	/**
+	 * 当前提示文字，未设置时为空
+	 */
+	public String getMessage() {
+		return mMessage;
+	}
+
 	public LoadingBar(Activity context) {
 		this(context, null);
 	}
@@ -50,8 +79,9 @@
 	public LoadingBar(Activity context, String text) {
 		super(context);
 		mContext = context;
-		// With a null or finishing activity the dialog is left empty and ani stays null, so
-		// onPreDraw and onStop skip the animation.
+		mMessage = text;
+		// With a null or finishing activity the dialog is left empty: ani and mTextView stay null,
+		// so onPreDraw and onStop skip the animation and setMessage only remembers the text.
 		if (mContext == null || mContext.isFinishing())
 			return;
 		this.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -64,13 +94,8 @@
 				R.anim.loadingbar);
 		anim.setInterpolator(new LinearInterpolator());
 		img.setAnimation(anim);
-		TextView textview = layout.findViewById(R.id.loading_text);
-		if (text != null) {
-			textview.setVisibility(View.VISIBLE);
-			textview.setText(text);
-		} else {
-			textview.setVisibility(View.GONE);
-		}
+		mTextView = layout.findViewById(R.id.loading_text);
+		applyMessage(text);
 		setContentView(layout);
 		setCancelable(true);
 		img.getViewTreeObserver().addOnPreDrawListener(this);
@@ -78,6 +103,20 @@
 		// throws here.
 		ani = (AnimationDrawable) img.getDrawable();
 
+	}
+
+	/**
+	 * 在UI线程中调用：有文字则显示，否则隐藏
+	 */
+	private void applyMessage(String text) {
+		if (mTextView == null)
+			return;
+		if (text != null) {
+			mTextView.setVisibility(View.VISIBLE);
+			mTextView.setText(text);
+		} else {
+			mTextView.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
